addHeaderView and addFooterView each carry their own copy of the steps that make a newly added view appear, and only the header copy explains them. Keep that logic and its explanation in one place, so the two cannot drift apart. Behaviour must stay the same for callers.

Both add methods do the same thing after putting the view in their list. They ask getAdapter for the current adapter, call notifyDataSetChanged if it is already a HeaderAdapter, and otherwise pass a non-null adapter to setAdapter again so that it gets wrapped. Nothing in those steps depends on whether the view is a header or a footer. The copies differ only in that the header one has comments on the instanceof check and the second setAdapter call, while the footer one has none. Someone who changes how a wrapper is refreshed has to remember both places.

I move the steps into one private method that each add method calls right after its list add. That order matters: the comment says the plain adapter gets wrapped because the list is no longer empty, so the view must be in the list first. I considered a shared method that also takes the target list and does the add, but it would only save one line and would hide which list changes. A private method also gives subclasses such as MaxWidthRecyclerView nothing new to override or call.

Take a plain adapter that is already set, followed by addFooterView(v). Today v goes into footers, the instanceof check is false, and setAdapter gets the same adapter again. With the shared method the same calls happen in the same order. If a second footer follows while getAdapter returns a HeaderAdapter, both forms only call notifyDataSetChanged. With no adapter set, both branches are skipped and the view just waits in its list; the album screen, which adds its header and footer before calling setAdapter, probably relies on this.

One comment has to change with the move, because it gives the header list alone as the reason for wrapping, and that is wrong once footers come through the same code. A test should cover the three states, no adapter, plain adapter and wrapper, for both add methods, and check that the item count grows by one per added view whenever an adapter is set.

@@ -42,14 +42,22 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        showAddedView();
+    }
+
+    /**
+     * Makes a header or footer that was just added to its list show up, by refreshing the wrapper
+     * or by getting the current adapter wrapped. Without an adapter there is nothing to do yet.
+     */
+    private void showAddedView() {
         // Once a wrapper is set, getAdapter returns it, so the instanceof check tells whether the
         // adapter still has to be wrapped.
         Adapter adapter = getAdapter();
         if (adapter instanceof HeaderAdapter) {
             adapter.notifyDataSetChanged();
         } else if (adapter != null) {
-            // Setting the plain adapter again wraps it, because the header list is no longer
-            // empty.
+            // Setting the plain adapter again wraps it, because the header or footer list is no
+            // longer empty.
             setAdapter(adapter);
         }
     }
@@ -61,12 +69,7 @@
 
     public void addFooterView(View view) {
         footers.add(view);
-        Adapter adapter = getAdapter();
-        if (adapter instanceof HeaderAdapter) {
-            adapter.notifyDataSetChanged();
-        } else if (adapter != null) {
-            setAdapter(adapter);
-        }
+        showAddedView();
     }
 
     public int getFootersCount() {
